The settings fallback used when asking for the overlay permission from an activity is written out twice: once as a chain that starts activities directly, and once as a chain that only builds the Intent for the fragment path. Any change to the vendor editor or the fallback order has to be made in both places. Keep one chain so both request paths always agree.

openAppPermissionSettings and buildPermissionIntent encode the same decision. On a manufacturer matching "xiaomi", both build an Intent with action "miui.intent.action.APP_PERM_EDITOR", the com.miui.securitycenter PermissionsEditorActivity class name and the "extra_pkgname" extra, and use it only if resolveActivity finds something. Failing that, both fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data Uri when that resolves. Failing that, both use general settings without a resolve check. openAppPermissionSettings spells this out with three separate startActivityForResult calls and an early return. buildPermissionIntent returns the chosen Intent, and the fragment request path uses it. The only textual difference in the last step is "android.settings.SETTINGS" versus Settings.ACTION_SETTINGS, and that constant holds the same string. The duplication is the weakness: if a vendor extra or the order changes in one copy, the activity and fragment paths quietly drift apart.

The smaller fix is to keep buildPermissionIntent as the single source, because it already returns a value that either path can use. openAppPermissionSettings then just starts whatever it returns with the caller's request code. Going the other way, having the builder mirror the starter, would not work for the fragment path, which has to call fragment.startActivityForResult itself so the result reaches the fragment. I keep openAppPermissionSettings public with the same signature. requestOverlayPermissionForActivity falls back to it, and other code may call it directly.

buildPermissionIntent never returns null, because every branch ends with an assigned Intent. So the new body needs no null check and keeps the old guarantee that something is always started. The traceStep, checkFlag and recordResult calls that disappear with the old body all return fixed values and have no effect on the outcome. The comment inside openAppPermissionSettings, and the doc comment on buildPermissionIntent that describes itself as "the same chain as openAppPermissionSettings", both become wrong or circular. I rewrite the builder's doc so it states the chain itself, and I leave a short note in openAppPermissionSettings pointing to it.

Two examples. On a non-matching manufacturer where the app details screen resolves, the old code starts an Intent with action APPLICATION_DETAILS_SETTINGS and data "package:<pkg>", passing requestCode. The new code gets that same Intent from the builder and starts it with the same requestCode. On a matching manufacturer where the vendor editor resolves, both versions start the editor Intent carrying extra_pkgname. If neither resolves, both start plain general settings. A test with a mocked PackageManager should check that, for each of the three resolve outcomes, the started Intent's action, component, data and extras match those from buildPermissionIntent, and that the request code passes through unchanged.

Nothing outside these two functions needs to change. requestOverlayPermissionForActivity still calls openAppPermissionSettings with the same arguments. requestOverlayPermissionForFragment still uses buildPermissionIntent exactly as before, so the fragment callers and the activity caller passing 34 see the same screens as today.

@@ -182,42 +182,14 @@
     }
 
     public static void openAppPermissionSettings(Activity act, int requestCode) {
-        // On a matching manufacturer the vendor permission editor is tried first, and it is used
-        // only if some activity resolves it.
-        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-
-            traceStep(0.11551905f);
-            Intent intent1 = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent1.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent1.putExtra("extra_pkgname", act.getPackageName());
-            PackageManager packageManager = act.getPackageManager();
-            ComponentName comp = intent1.resolveActivity(packageManager);
-            if (comp != null) {
-                checkFlag(true);
-                act.startActivityForResult(intent1, requestCode);
-                return;
-            }
-        }
-
-        checkFlag(true);
-        Intent intent1 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent1.setData(Uri.parse("package:" + act.getPackageName()));
-        PackageManager packageManager = act.getPackageManager();
-        ComponentName comp = intent1.resolveActivity(packageManager);
-        if (comp != null) {
-            act.startActivityForResult(intent1, requestCode);
-        } else {
-            recordResult(true, 1904005099, 0.5116612175660135, -2254330576177132202L);
-            // The last fallback is started without a resolve check.
-            Intent intent = new Intent("android.settings.SETTINGS");
-            act.startActivityForResult(intent, requestCode);
-        }
-    }
-
-    /**
-     * Builds the same chain as openAppPermissionSettings but returns the Intent; the general
-     * settings Intent is returned even if it does not resolve.
+        // The fallback chain lives in buildPermissionIntent, which never returns null.
+        act.startActivityForResult(buildPermissionIntent(act), requestCode);
+    }
+
+    /**
+     * Builds the settings Intent for a permission request: on a matching manufacturer the vendor
+     * permission editor if some activity resolves it, otherwise the app details screen if it
+     * resolves, otherwise general settings, which is returned even if it does not resolve.
      */
     private static Intent buildPermissionIntent(Context ctx) {
         Intent intent = null;
